The eventQueueDebugParams system property is all or nothing. To turn queue debug output off, or to raise one threshold, a user has to spell out all five values. A shorter list, or one with a gap in it, is rejected with an error line, and every setting goes back to its default, including those the user did give. Let any value be left blank or dropped from the end of the list and take its own default, while the given ones are honoured. Complete lists must keep working as they do now, non-numeric values must still be rejected, and the console message should say that values may be left out.

The static initializer reads eventQueueDebugParams, hands the text to UtilityFunctions.getTokens with comma and semicolon as separators, and then picks values out by index. As the comment there says, fewer than five tokens sends an index out of range, which lands in the catch block. That block prints an error and builds the configuration entirely from the DFLT_ constants. So a user who sets the property to false, meaning only to silence debug output, gets an error line and the default flag, the opposite of what was asked.

The need is for omission to mean "keep the default" for that one position. The order of the five values is fixed and documented in the header, so a position identifies a setting well enough; I see no reason to invent named keys or a second property. The defaults already exist as a joined string, passed as the fallback to getProperty in exactly the property's order. I move that string into a private constant, DFLT_PARAMS, so that the unset case and the filling of gaps draw on the same list and cannot drift apart.

The tempting shortcut is to check the length of sparams and use a constant for any missing index. That handles a short list but is dangerous with a gap. If getTokens drops empty tokens, as such helpers often do, then true,,500 comes back as two tokens, and 500 slides from the size increment into the size threshold without any complaint. I have not checked how getTokens treats blanks, and the result should not depend on it. Splitting the text myself with a limit of -1 keeps every position, blank ones included, so each value stays where the user put it.

Complete lists should go through precisely the path they take today, so the new readParams method uses its own split only when something is really absent. If all five positions are filled, it returns what getTokens gives, and whatever that helper does about surrounding spaces stays in force. If there are more than five positions, it also defers to getTokens. That keeps lists with a trailing or doubled separator behaving as before, whether they are accepted or fail.

Two inputs show the difference. With false, the present code gets one token, fails on the second index, prints the error and uses the defaults. Under the new code the split gives one position, the other four come from DFLT_PARAMS, and the array is false,300,200,1000,100. With ,,,2000 the present code cannot obtain five usable values and falls back entirely, so the trouble size threshold stays at 1000. The new code yields true,300,200,2000,100, and only that threshold moves.

An empty property value becomes a list with everything omitted. It ends in the same default settings as now, but without the error line, which seems right since nothing in it is wrong. A position holding only spaces counts as blank, and given values are trimmed when gaps are being filled, so "false, 400" is accepted. A blank flag takes the default flag; it is not read as text that Boolean.valueOf would turn into false. A word where a number belongs is passed on untouched, so parseInt still throws and the whole configuration still falls back with the message.

Some text has to follow. The header says what happens when parsing fails but not what a missing value means, and the comment about fewer than five tokens would become wrong. The error message calls the five values required, which is no longer true, so I reword that part and keep the description of each value and its order. EventQueue and MultiBinEventThread only read the finished configuration through its getters, so they need nothing.

Because the default configuration is built once during class initialization, a test has to set the property before the class loads, probably in a separate class loader or process. It should pin down a lone flag, a gap in the middle that does not shift later values, a full list giving its exact five values, and a non-numeric entry in a short list falling back to every default.

@@ -4,7 +4,8 @@
  * getters. The process-wide default is built once in the static initializer from the system
  * property eventQueueDebugParams. That property holds five values separated by comma or semicolon,
  * in the order debug flag, debug size threshold, debug size increment, trouble size threshold,
- * trailing threshold. If reading or parsing fails, the DFLT_ constants are used instead.
+ * trailing threshold. A value that is left blank, or dropped from the end of the list, takes its
+ * own DFLT_ constant. If reading or parsing fails, the DFLT_ constants are used for all values.
  */
 package com.zalrizo.util.diagnostics;
 
@@ -26,6 +27,16 @@
   public static final int DFLT_TROUBLE_TRAILING_THRESHOLD = 100;
   public static final int DFLT_DEBUG_SIZE_THRESHOLD = 300;
   public static final int DFLT_DEBUG_SIZE_INCREMENT = 200;
+  
+  /**
+   * The defaults in the order of the eventQueueDebugParams property: "true,300,200,1000,100".
+   */
+  private static final String DFLT_PARAMS = 
+      DFLT_DEBUG + "," + 
+      DFLT_DEBUG_SIZE_THRESHOLD + "," + 
+      DFLT_DEBUG_SIZE_INCREMENT + "," + 
+      DFLT_TROUBLE_SIZE_THRESHOLD + "," + 
+      DFLT_TROUBLE_TRAILING_THRESHOLD;
   
   private String nameTemplate_;
   private int troubleSizeThreshold_;
@@ -56,15 +67,11 @@
       debugParams = System.getProperties().getProperty
                     ( 
                       "eventQueueDebugParams", 
-                      DFLT_DEBUG + "," + 
-                      DFLT_DEBUG_SIZE_THRESHOLD + "," + 
-                      DFLT_DEBUG_SIZE_INCREMENT + "," + 
-                      DFLT_TROUBLE_SIZE_THRESHOLD + "," + 
-                      DFLT_TROUBLE_TRAILING_THRESHOLD
+                      DFLT_PARAMS
                     );
-      // Fewer than five tokens makes an index below go out of range, and a non-numeric token makes
-      // parseInt throw; both end in the catch block.
-      String[] sparams = UtilityFunctions.getTokens( debugParams, ",;");
+      // Omitted values are already replaced by their defaults here. A non-numeric token still makes
+      // parseInt throw, which ends in the catch block.
+      String[] sparams = readParams( debugParams);
 
       // Boolean.valueOf yields true only for "true" in any letter case; any other text silently
       // means false rather than an error.
@@ -82,12 +89,38 @@
     {
       // Any values parsed before the failure are discarded and every field falls back to its
       // constant.
-      System.out.println("*** error: failed to configure EventQueue's debug output using: " + debugParams + "; required parameters: <true/false flag for logging>,<size threshold for logging>,<size increment for logging>,<size threshold for alerts>,<trailing threshold for alerts>");
+      System.out.println("*** error: failed to configure EventQueue's debug output using: " + debugParams + "; parameters (leave blank or omit for default): <true/false flag for logging>,<size threshold for logging>,<size increment for logging>,<size threshold for alerts>,<trailing threshold for alerts>");
 
       defaultConfig_ = new DiagnosableQueueConfig( 
           DFLT_DEBUG, "*", DFLT_TROUBLE_SIZE_THRESHOLD, DFLT_TROUBLE_TRAILING_THRESHOLD,
           DFLT_DEBUG_SIZE_THRESHOLD, DFLT_DEBUG_SIZE_INCREMENT); 
     }
+  }
+  
+  /**
+   * Splits the property text into its values, putting the default in each position that is blank
+   * or missing from the end. Lists without such gaps, and lists with more positions than there are
+   * parameters, are left to UtilityFunctions.getTokens.
+   */
+  private static String[] readParams(String debugParams)
+  {
+    String[] params = DFLT_PARAMS.split(",");
+    // The negative limit keeps blank positions, so later values do not shift forward.
+    String[] given = debugParams.split("[,;]", -1);
+    boolean omitted = given.length < params.length;
+
+    if (given.length <= params.length)
+    {
+      for (int i = 0; i < given.length; i++)
+      {
+        String value = given[i].trim();
+        if (value.isEmpty())
+          omitted = true;
+        else
+          params[i] = value;
+      }
+    }
+    return omitted ? params : UtilityFunctions.getTokens( debugParams, ",;");
   }
   
   /**
